The time range that a synced chunk covers is worked out twice: once for chunks with messages and once for empty chunks. The rules for when syncFinished opens either end are copied between the two, and both chunk callbacks repeat the same resolve-and-remove steps. If only one copy is changed, pending messages would be judged differently depending on whether a chunk was empty. Please have each rule stated once and used by both cases. This is a pure cleanup: which pending messages succeed, fail or stay pending, the broadcasts and the log output must not change.

Two callbacks decide what became of pending messages. The one for chunks with messages takes its bounds from the first and last elements, and the one for empty chunks uses a single timestamp for both. After that they do the same thing: compute chunkStartAt and chunkEndAt, pass them to tryResolve along with allPendingMessages.values(), and hand the Resolution to removeAndSendEvents. The tail of each callback is the same code apart from the source of the bounds and the collection it searches.

The heavier duplication sits in the helpers. getChunkStartAt and getChunkEndAt each exist in two overloads, one taking a list and one taking a timestamp. Both start overloads return Long.MIN_VALUE for PREV or BOTH, and both end overloads return Long.MAX_VALUE for NEXT or BOTH. The only difference in what they return is the fallback value, which is a message's createdAt in one case and the timestamp in the other. That is four methods for two rules.

This matters because those bounds decide whether a message is declared failed. tryResolve marks a wrapper failed when its request id is not in the chunk and its whole span lies within the bounds. If someone adjusts the PREV rule in the list overload and forgets the timestamp one, an empty chunk starts to reach a different verdict from a populated one for the same sync state. The compiler would not notice.

There is also a smaller awkwardness: the two longs always travel together. tryResolve takes them as adjacent parameters of the same type, so swapping them compiles. Inside, the containment test is spelled out by hand from both of them, next to an overlap test that takes both again. The pair is really one concept, the stretch of time the chunk can speak for.

So I introduce a small private value class, ChunkRange, holding startAt and endAt. Its factory takes the oldest and newest times plus syncFinished and applies the two opening rules, one for each end. It also answers the two questions tryResolve asks: whether a wrapper overlaps the range and whether the range covers it entirely. The existing Resolution type is already a private static holder with final fields, so this fits the way the class groups related values.

A lighter option is to keep the timestamp overloads and have the list overloads delegate to them. That removes the repeated conditions but still leaves four methods, a loose pair of longs and two identical callback tails. Another is to let the empty-chunk path go through the list-based code, but there is no element to read a time from, and inventing a placeholder message would be worse than the duplication. Passing plain times into one factory suits both callers.

For the callback tails I add resolvePendingMessages, which takes the chunk's messages, the oldest and newest times and syncFinished. It builds the range, runs tryResolve over the known pending messages and passes the outcome to removeAndSendEvents. The empty callback passes its timestamp twice, which says plainly that the range is a single point unless sync has reached an end. The guards and early returns in the callbacks stay where they are, since they come before the shared part.

Take a chunk whose messages run from 100 to 200 with PREV. Today getChunkStartAt returns Long.MIN_VALUE, because PREV matches, and getChunkEndAt falls through to the last createdAt, giving 200. With the new factory, the oldest time 100 is replaced by Long.MIN_VALUE and the newest time 200 is kept, so the range is the same. A pending message spanning 90 to 150 whose id is absent from the chunk ends before 200 and starts after the open bound, so, given that it overlaps, it is failed both ways. If neither end is finished, the range is 100 to 200 and 90 falls outside it, so the message is not failed in either form.

For an empty chunk at timestamp 150 with NEXT, the present overloads give 150 and Long.MAX_VALUE. The new call passes 150 and 150, and only the upper one is opened, so the result is again 150 to Long.MAX_VALUE. A pending message spanning 150 to 180 is covered because the comparison is inclusive at both ends. I keep the two <= comparisons exactly as they are when they move into covers, since tightening either would leave a message that starts or ends right on that bound pending.

The overlap question is still answered by hasOverlapWith on the wrapper. I only wrap the call so the bounds stay together; I do not restate its logic, because a second version of that test would bring back the kind of duplication I am removing. The order in tryResolve is unchanged too: overlap first, then the search by request id, then coverage. That order matters, because a message found in the chunk must succeed even when the range covers it.

One detail is easy to lose. The list overload of getChunkStartAt logs syncFinished, while the timestamp overload does not. If that line moved into the shared factory, empty chunks would gain an extra debug line; if it vanished, populated chunks would lose one. Since the log output should stay as it is, I keep the call in the callback for populated chunks, after the bounds are read and before resolution starts, so it still comes ahead of what tryResolve logs.

There is one small difference in evaluation. The list overloads read createdAt only when that end is not open, whereas now both times are read up front and one or both may be discarded. These are plain getter calls on elements of a chunk that the callback expects to be non-empty, so I accept that in exchange for a factory that knows nothing about lists. The requirement that the chunk be ordered ascending still applies, and the comment stating it sits directly above the lines that read the first and last elements.

Threading is unaffected. Both callbacks still do this work inside the runnable they post, and resolvePendingMessages is called from there, so allPendingMessages is read at the same point as before. ChunkRange is immutable and lives only for the length of one resolution, so it adds no shared state. Everything new is private, and the two callbacks keep their signatures.

A test should pin the verdicts rather than the new type. For populated and empty chunks alike, I would run PREV, NEXT, BOTH and a case where neither end is finished against a pending message just inside a bound, exactly on it and just outside it. One case should have the request id present in the chunk and expect success, and one should overlap only partly and expect the message to stay pending. Giving an empty chunk and a one-message chunk at the same time the same absent pending message should yield the same verdict, which is the property this cleanup protects.

@@ -640,13 +640,12 @@
                 // The first and last elements are taken as the range bounds, so the chunk must be
                 // ordered by createdAt ascending. Example: a chunk from 100 to 200 with PREV gives
                 // the range [Long.MIN_VALUE, 200].
-                long chunkStartAt = getChunkStartAt(chunkMessages, syncFinished);
-                long chunkEndAt = getChunkEndAt(chunkMessages, syncFinished);
-
-                Resolution resolution =
-                        tryResolve(allPendingMessages.values(), chunkMessages, chunkStartAt, chunkEndAt);
-
-                removeAndSendEvents(resolution);
+                long oldestAt = chunkMessages.get(0).getCreatedAt();
+                long newestAt = chunkMessages.get(chunkMessages.size() - 1).getCreatedAt();
+
+                Logger.d("syncFinished=" + syncFinished);
+
+                resolvePendingMessages(chunkMessages, oldestAt, newestAt, syncFinished);
             }
         });
     }
@@ -665,15 +664,22 @@
                 // With no messages in the chunk, no pending message can succeed, so resolution can
                 // only mark messages failed. Unless syncFinished opens it, the range is the single
                 // timestamp.
-                long chunkStartAt = getChunkStartAt(timestamp, syncFinished);
-                long chunkEndAt = getChunkEndAt(timestamp, syncFinished);
-
-                Resolution resolution =
-                        tryResolve(allPendingMessages.values(), Collections.<BaseMessage>emptySet(), chunkStartAt, chunkEndAt);
-
-                removeAndSendEvents(resolution);
-            }
-        });
+                resolvePendingMessages(Collections.<BaseMessage>emptySet(), timestamp, timestamp, syncFinished);
+            }
+        });
+    }
+
+    /**
+     * Checks every known pending message against one synced chunk, then removes and broadcasts
+     * those whose outcome is settled. Must be called on the executor.
+     */
+    private void resolvePendingMessages(final Collection<? extends BaseMessage> chunkMessages,
+                                        final long oldestAt,
+                                        final long newestAt,
+                                        final SyncFinished syncFinished) {
+        final ChunkRange chunkRange = ChunkRange.of(oldestAt, newestAt, syncFinished);
+
+        removeAndSendEvents(tryResolve(allPendingMessages.values(), chunkMessages, chunkRange));
     }
 
     private void removeAndSendEvents(final Resolution resolution) {
@@ -732,8 +738,7 @@
 
     private static Resolution tryResolve(final Collection<PendingMessageWrapper> searchTarget,
                                          final Collection<? extends BaseMessage> chunkMessages,
-                                         long chunkStartAt,
-                                         long chunkEndAt) {
+                                         final ChunkRange chunkRange) {
         Logger.d("searchTarget=" + wrappersAsString(searchTarget) + ", chunkMessages=" + SyncManagerUtils.asString(chunkMessages));
 
         Map<String, BaseMessage> succeeded = new HashMap<>();
@@ -741,14 +746,14 @@
 
         for (PendingMessageWrapper wrapper : searchTarget) {
             // A pending message whose span misses the chunk range stays pending.
-            if (!wrapper.hasOverlapWith(chunkStartAt, chunkEndAt)) {
+            if (!chunkRange.overlaps(wrapper)) {
                 continue;
             }
 
             // Found in the chunk by request id, so the send reached the server.
             if (contains(chunkMessages, wrapper)) {
                 succeeded.put(wrapper.getRequestId(), wrapper.getPendingMessage());
-            } else if (chunkStartAt <= wrapper.getStartAt() && wrapper.getEndAt() <= chunkEndAt) {
+            } else if (chunkRange.covers(wrapper)) {
                 // A copy is rebuilt through serialize, which leaves the stored pending message
                 // unchanged.
                 BaseMessage failedMessage = BaseMessage.buildFromSerializedData(wrapper.getPendingMessage().serialize(),
@@ -766,42 +771,45 @@
         return new Resolution(succeeded, failed);
     }
 
-    private static long getChunkStartAt(final List<? extends BaseMessage> chunkMessages,
-                                        final SyncFinished syncFinished) {
-        Logger.d("syncFinished=" + syncFinished);
-
-        // PREV or BOTH means sync has reached the oldest end, so the range is open below.
-        if (SyncFinished.PREV == syncFinished || SyncFinished.BOTH == syncFinished) {
-            return Long.MIN_VALUE;
-        }
-
-        return chunkMessages.get(0).getCreatedAt();
-    }
-
-    private static long getChunkStartAt(long timestamp, final SyncFinished syncFinished) {
-        if (SyncFinished.PREV == syncFinished || SyncFinished.BOTH == syncFinished) {
-            return Long.MIN_VALUE;
-        }
-
-        return timestamp;
-    }
-
-    private static long getChunkEndAt(final List<? extends BaseMessage> chunkMessages,
-                                      final SyncFinished syncFinished) {
-        // NEXT or BOTH means sync has reached the newest end, so the range is open above.
-        if (SyncFinished.NEXT == syncFinished || SyncFinished.BOTH == syncFinished) {
-            return Long.MAX_VALUE;
-        }
-
-        return chunkMessages.get(chunkMessages.size() - 1).getCreatedAt();
-    }
-
-    private static long getChunkEndAt(long timestamp, final SyncFinished syncFinished) {
-        if (SyncFinished.NEXT == syncFinished || SyncFinished.BOTH == syncFinished) {
-            return Long.MAX_VALUE;
-        }
-
-        return timestamp;
+    /**
+     * The span of time one synced chunk accounts for. An end that sync has reached is open:
+     * Long.MIN_VALUE below, Long.MAX_VALUE above.
+     */
+    private static class ChunkRange {
+        final long startAt;
+        final long endAt;
+
+        private ChunkRange(long startAt, long endAt) {
+            this.startAt = startAt;
+            this.endAt = endAt;
+        }
+
+        /**
+         * An empty chunk passes its timestamp as both oldestAt and newestAt.
+         */
+        static ChunkRange of(long oldestAt, long newestAt, final SyncFinished syncFinished) {
+            // PREV or BOTH means sync has reached the oldest end, so the range is open below.
+            final boolean openBelow =
+                    SyncFinished.PREV == syncFinished || SyncFinished.BOTH == syncFinished;
+            // NEXT or BOTH means sync has reached the newest end, so the range is open above.
+            final boolean openAbove =
+                    SyncFinished.NEXT == syncFinished || SyncFinished.BOTH == syncFinished;
+
+            return new ChunkRange(
+                    openBelow ? Long.MIN_VALUE : oldestAt,
+                    openAbove ? Long.MAX_VALUE : newestAt);
+        }
+
+        boolean overlaps(PendingMessageWrapper wrapper) {
+            return wrapper.hasOverlapWith(startAt, endAt);
+        }
+
+        /**
+         * True if the wrapper's whole span lies in the range, bounds included.
+         */
+        boolean covers(PendingMessageWrapper wrapper) {
+            return startAt <= wrapper.getStartAt() && wrapper.getEndAt() <= endAt;
+        }
     }
 
     /**
